The splash screen's three-second loading countdown keeps running no matter what covers the screen. Right after the user accepts the permission dialog, loading starts and a permission request follows. If a system prompt then appears, or the user switches to another app, the countdown can run out in the background. MainActivity then opens behind the prompt or over whatever the user is doing. The countdown should hold while the splash is not in the foreground and resume from where it stopped. The jump to the main screen should happen only once the splash is visible again.

Loading is started by `startLoading`, which calls `startProgressTimer` and then `InitManager.init`. The timer is a `CountDownTimer` of 3000 ms with a 20 ms interval. Each `onTick` adds 0.7 to `progress`, and `onFinish` calls `goToMainActivity`. That method sets `hasNavigated`, cancels the timer, starts MainActivity with the launch's extras and finishes the splash. The only place the timer is cancelled before it ends is `onDestroy`. So from the moment loading begins, nothing about the activity's visibility affects when navigation happens.

The permission dialog shows the problem most clearly. Its confirm button stores 1 under "user_permission", calls `handleAgreement(true)` and so starts loading, then calls `askPermission()`. A runtime permission request usually shows a system prompt that pauses the calling activity. While that prompt is up, the countdown keeps ticking. If the user takes longer than three seconds to answer, `onFinish` fires and MainActivity is started behind or over the prompt. The same happens if the user switches apps during the three seconds of loading: the app brings itself forward with the main screen while the user is elsewhere.

I want two things. The countdown should run only while the splash is in the foreground. And navigation should happen only while the splash is in the foreground; if the countdown would end in the background, it should end on return instead.

For the first, I override `onPause` to cancel the running timer, set the field back to null and clear a foreground flag. I override `onResume` to set the flag and, if loading has already begun and no timer is running, start a new one. A `CountDownTimer` cannot be paused, so restarting it needs the time that was left. I keep that in a `remainingMillis` field, which starts at `LOADING_DURATION` (3000) and is updated from every `onTick`. The new timer is then created with `remainingMillis` instead of a fixed 3000. I also pull the 3000 and the 20 into named constants, because the duration is now needed in the field default and in the progress calculation, not only in the timer call.

Whether loading has begun cannot be read from `progressTimer`, because after a pause that field is null on purpose. So `startLoading` sets a `loadingStarted` flag, and `onResume` uses that flag to decide whether to restart. `startLoading` only starts the timer itself when the splash is in the foreground. It is reached from a button click or straight from `initData`, so the splash being in front is not guaranteed, and the condition leaves `onResume` as the single place that resumes a held countdown. `InitManager.init` still runs right away in `startLoading`. Holding the countdown is about when the screen changes, not about delaying SDK setup.

Progress has to change too. It currently grows by a fixed 0.7 per tick. Restarting a `CountDownTimer` normally produces an immediate first tick, so each pause and resume would add an extra step and push the bar ahead of the time actually spent. I work out `progress` from the remaining time instead: `(LOADING_DURATION - millisUntilFinished) * 100.0 / LOADING_DURATION`. After a pause the bar continues from the same value rather than drifting. For example, with 1500 ms left the new formula gives 50.0. Under the present code, after 75 ticks the bar shows 52.5, and every resume would add another 0.7. The visible difference in an uninterrupted run is small. The old bar stops being drawn once it passes 100 at the 143rd increment. The new one reaches about 99.3 on a tick with 20 ms left. The existing `progress < 100` check still decides what is drawn, and its comment is kept in the same sense.

For the second part, `goToMainActivity` gains a check after the `hasNavigated` early return. If the splash is not in the foreground, it sets `pendingNavigation` and returns without marking `hasNavigated`. `onResume` checks this flag first, clears it and calls `goToMainActivity` again, which now passes and navigates once as before. In the normal order of events `onPause` cancels the timer before `onFinish` can fire in the background, so this path is mostly a safety net. It also covers any later caller of `goToMainActivity` that is not driven by the timer.

In `onFinish` I set `remainingMillis` to 0 and `progressTimer` to null before calling `goToMainActivity`. That keeps `onResume` from seeing a finished countdown as a paused one and starting a zero-length timer. The existing cancel in `goToMainActivity` is guarded by a null check, so it simply does nothing in that case.

`onResume` returns early when `hasNavigated` is already set. Once the splash has started MainActivity and is finishing, a late resume must not restart anything. `onDestroy` stays as it is. It still cancels whatever timer is in the field and dismisses dialogs, and with `onPause` already having nulled the field, the null check there covers it.

I considered making navigation wait for the permission result specifically. But `askPermission` comes from elsewhere, and how it reports back still has to be checked. It would also leave the app-switch case uncovered. Tying the countdown to foreground state handles both through lifecycle callbacks every activity gets. I declare the overrides `public`, like the existing `onCreate` and `onDestroy`. That is legal whatever access the base class uses, because widening is always allowed.

Several edge cases need thought. A pause before loading starts, for instance while a span opens AgreementActivity from the agreement dialog, leaves `loadingStarted` false, so `onResume` does nothing and the dialog flow continues as today. A pause with only a few milliseconds left restarts a very short timer that finishes almost at once. A pause and resume after navigation is blocked by the `hasNavigated` check. Back is still swallowed by `onKeyDown` and by each dialog's key listener, and none of that changes.

The comment in the permission confirm handler says the three-second timer is already running when `askPermission` is called. That is no longer the whole story, so I reword it to say the countdown is held while the prompt covers the splash and continues afterwards. The comment on `progress` also changes, because the value is no longer raised by a fixed step per tick. The timer comment likewise now describes the remaining time rather than a fixed tick count.

A test should launch the splash with "xieyi" true and "user_permission" set to 1 so loading starts at once. It should advance the main looper 1500 ms, pause the activity and advance well past 3000 ms, then assert that no MainActivity intent has been started. After resuming and advancing the remaining time, exactly one MainActivity intent should appear and the splash should be finishing. A second case should check that, on a first launch, confirming the agreement and pressing cancel in the permission dialog still ends on MainActivity after about three seconds in the foreground, just as today.

@@ -42,9 +42,37 @@
     private Dialog permissionDialog;
     private CountDownTimer progressTimer;
     /**
-     * Percent shown on progressView, raised by 0.7 per tick and never reset.
+     * Total length of the loading countdown, in milliseconds.
+     */
+    private static final long LOADING_DURATION = 3000;
+    /**
+     * Interval between progress updates, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 20;
+    /**
+     * Percent shown on progressView, worked out from the loading time already spent so that it
+     * continues from the same value after a pause.
      */
     private double progress;
+    /**
+     * Loading time still to run. Kept across pauses so that a resumed countdown picks up where it
+     * stopped instead of starting over.
+     */
+    private long remainingMillis = LOADING_DURATION;
+    /**
+     * True once startLoading has run, so that onResume knows whether to continue the countdown.
+     */
+    private boolean loadingStarted = false;
+    /**
+     * True between onResume and onPause. The countdown only runs and navigation only happens
+     * while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when navigation is asked for while the splash is in the background; onResume navigates
+     * then.
+     */
+    private boolean pendingNavigation = false;
     /**
      * Set on the first navigation so that any later call returns at once.
      */
@@ -54,6 +82,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (hasNavigated) {
+            return;
+        }
+        if (pendingNavigation) {
+            // Navigation was held while the splash was hidden; open the main screen now.
+            pendingNavigation = false;
+            goToMainActivity();
+        } else if (loadingStarted && progressTimer == null) {
+            // Loading was under way when the splash lost the foreground, so continue the
+            // countdown with the time that was left.
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holding the countdown here keeps it from running out, and opening MainActivity, while
+        // a system permission prompt or another app covers the splash.
+        isInForeground = false;
+        stopProgressTimer();
+        super.onPause();
     }
 
     @Override
@@ -120,12 +175,23 @@
     }
 
     private void startLoading() {
-        startProgressTimer();
+        loadingStarted = true;
+        // Clicks only arrive while the splash is in front, but if it is not, onResume starts the
+        // countdown instead.
+        if (isInForeground) {
+            startProgressTimer();
+        }
         InitManager.init();
     }
 
     private void goToMainActivity() {
         if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            // Starting MainActivity from the background would bring it up over whatever the user
+            // is doing; wait for onResume instead.
+            pendingNavigation = true;
             return;
         }
         hasNavigated = true;
@@ -174,8 +240,9 @@
             public void onClick(View v) {
                 permissionDialog.dismiss();
                 PrefsUtil.putInt(v.getContext(), "user_permission", 1);
-                // Loading starts before askPermission is called, so the three-second timer is
-                // already running by then.
+                // Loading starts before askPermission is called. If the system prompt covers the
+                // splash, onPause holds the countdown and onResume continues it afterwards, so the
+                // main screen does not open behind the prompt.
                 handleAgreement(true);
                 // 动态申请权限
                 askPermission();
@@ -324,20 +391,32 @@
         return R.layout.activity_splash;
     }
 
+    private void stopProgressTimer() {
+        // The remaining time stays in remainingMillis, so startProgressTimer can continue from it.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     private void startProgressTimer() {
-        // Three seconds at a 20 ms interval gives at most about 150 ticks. At 0.7 per tick, the
-        // value passes 100 at the 143rd increment.
-        progressTimer = new CountDownTimer(3000, 20) {
+        // Runs for whatever loading time is left, LOADING_DURATION at first, at a TICK_INTERVAL
+        // interval. The progress shown is the share of LOADING_DURATION already spent, so it goes
+        // on from the same value after a pause.
+        progressTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                progressTimer = null;
                 goToMainActivity();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                progress += 0.7;
-                // Progress past 100 is not drawn. Navigation waits for onFinish, not for progress
-                // to fill.
+                remainingMillis = millisUntilFinished;
+                progress = (LOADING_DURATION - millisUntilFinished) * 100.0 / LOADING_DURATION;
+                // Progress at or past 100 is not drawn. Navigation waits for onFinish, not for
+                // progress to fill.
                 if (progress < 100) {
                     runOnUiThread(new Runnable() {
                         @Override
